When a member is removed from a class, a discuss, a mate class or a teacher group, the receiver of that event cannot find out which one the member left: the id is set by the sender but cannot be read back. For a class or a discuss even the user id is unreadable. Only the qun event gives both. A screen that reacts to any removal also needs separate code for each of the five events. Make both ids readable on all five, and let a receiver handle them as one kind of event. Existing senders and receivers must keep working unchanged.

The five events that report a removed member all hold the same two facts: a long id for the thing the member belonged to and an int user id. They differ in how much of that a receiver can get at. DeleteQunMemberEvent has getters for both. DeleteMateClassMemberEvent and DeleteTeacherGroupMemberEvent expose only getUserId, and DeleteClassMemberEvent and DeleteDiscussMemberEvent have setters and nothing else. The fields are private, so whatever the sender stores in those last two stays locked in the event.

That matters because a removal only means something together with its place. A member screen for one class has to decide whether the event is about the class it shows, and then which row to drop. With today's class event it can learn only that some member left some class, so the most it can do is reload. The mate class and teacher group events are worse in a subtle way: they offer the user id alone, which invites a receiver to drop that user without checking the group.

Take a concrete case. A sender creates a DeleteClassMemberEvent, calls setClassId(42L) and setUserId(7), and posts it. At present no method declared in that class gives back 42 or 7. After the change getClassId() returns 42, getUserId() returns 7, and the shared accessor getOwnerId() returns 42 as well. The sender's two calls are written exactly as before, since both setters keep their names and parameter types.

The second half of the need is the repetition. All five classes extend BaseEvent directly and each declares its own userId with its own setter, so the only type they have in common says nothing about members. Code that wants to treat any removal alike must name all five classes, and a helper taking the event as a parameter cannot ask for the user id without casting. The shared shape exists in the fields but not in the types.

I could simply add the missing getters and stop. That would fix the unreadable ids, but it leaves five unrelated types and one more copy of getUserId in two of them. Since the user id means the same thing in all five, I prefer to hold it once in an abstract parent, DeleteMemberEvent, which itself extends BaseEvent. The five events then inherit getUserId and setUserId, and the two that could not be read gain the getter without any code of their own.

An interface would be the other candidate. It would give receivers a common type, but every event would still have to carry its own userId field and accessors, because a default method cannot hold state and I do not want to rest this on the language level the app is built with. An abstract class suits the pattern already used here, where each event is a small static nested class with a single parent.

The long id is a different matter from the user id. It goes by classId, discussId, groupId and qunId, and those names are what senders use. Moving it into the parent would mean either renaming the setters, which breaks senders, or adding a second public setter that writes the same value under another name. So each event keeps its own field and its own setter, and the parent only declares an abstract getOwnerId() that each one answers from that field. There is one place to write and no way for two copies to disagree.

I also want the specific getters, getClassId, getDiscussId and getGroupId, next to the common one. DeleteQunMemberEvent already has getQunId, and a receiver that handles just one kind reads better with the specific name. That means two ways to read the same value, but both return the same field, so the cost is small. getQunId stays as it is, and callers of it see no difference.

The main trap is that ids of different kinds may be equal. A class event with id 42 and a qun event with id 42 both return 42 from getOwnerId(), and nothing in these classes promises that the numbers never overlap. A receiver of the common type therefore has to look at the event's class before it compares the id. I say so in the comment on the new parent. I do not add a group type to the event, because existing senders would not fill it and a default of zero could be mistaken for a real type.

Unset values behave as they do now. A long and an int field start at zero, so an event posted without its setters called reports 0 from getOwnerId() and 0 from getUserId(). I do not turn that into an exception or a special value: DeleteQunMemberEvent already hands out zeros in that situation, and the comment on the class event says both are zero until set. The other events should follow the same rule.

Compatibility comes down to the inherited methods. A call such as event.setUserId(7) on a DeleteQunMemberEvent compiles against the parent's method with the same signature and return type, and getUserId on the three events that already had it does the same. All five remain BaseEvent subclasses, one step further down, so code that treats them as BaseEvent is unaffected. The default constructors remain too. Anything that looked up the userId field by reflection on the concrete class would miss it, but that is improbable for events filled through setters.

Delivery deserves a thought. Receivers in the program declare onEventMainThread with a concrete event as the parameter, and those for the five classes would go on matching their own type. A receiver that takes the parent should hear all five, because the bus probably delivers to handlers of supertypes as well; that default still has to be checked against how the app configures it. If it holds, a receiver declaring both a handler for the parent and one for a concrete event gets that event twice, so it should choose one.

The comment at the top needs a small addition. It ends by saying that events use the default constructor and are filled through setters after creation, which does not fit an abstract class nobody can instantiate. One sentence there names the exception and says what the class is for. The comments on the five events remain true, since each still pairs its long id with an int user id. I put the parent right after the mate class member event, where its name falls among the other Delete types.

A test should create each of the five events, set distinct values such as 42L and 7, and read them back through the specific getter, through getOwnerId() and through getUserId(), the last two on a variable of the parent type. Distinct values matter, as a mix-up of the two ids would pass unnoticed with equal ones. It should use a long beyond the int range for the owner id, so that a narrowing slip shows up, and check that a fresh event gives zero for both. If a bus is at hand in the test, posting one of each to a receiver of the parent type and expecting five calls would settle the delivery question.

@@ -4,7 +4,8 @@
  * at all, and a receiver tells them apart only by class. The others add the long id of a class,
  * group, discuss or qun, often with an int user id, or carry a remark, a member count or user
  * data. Only RefreshMsgCountEvent declares a constructor; every other event uses the default one
- * and is filled through setters after creation.
+ * and is filled through setters after creation. DeleteMemberEvent is abstract and never created
+ * itself; it only holds what the five events about a removed member have in common.
  */
 package com.caldario.xixinbase.modules.relation.bean;
 
@@ -147,49 +148,83 @@
     /**
      * Identifies one member by a long class id plus an int user id; both are zero until set.
      */
-    public static class DeleteClassMemberEvent extends BaseEvent {
+    public static class DeleteClassMemberEvent extends DeleteMemberEvent {
 
         private long classId;
 
-        private int userId;
+        public long getClassId() {
+            return classId;
+        }
 
         public void setClassId(long classId) {
             this.classId = classId;
         }
 
+        @Override
+        public long getOwnerId() {
+            return classId;
+        }
+    }
+
+    /**
+     * Its discussId has both a getter and a setter, so receivers can read which discuss was
+     * removed.
+     */
+    public static class DeleteDiscussEvent extends BaseEvent {
+
+        private long discussId;
+
+        public long getDiscussId() {
+            return discussId;
+        }
+
+        public void setDiscussId(long discussId) {
+            this.discussId = discussId;
+        }
+    }
+
+    /**
+     * Pairs a long discussId with an int userId, the same shape as DeleteClassMemberEvent.
+     */
+    public static class DeleteDiscussMemberEvent extends DeleteMemberEvent {
+
+        private long discussId;
+
+        public long getDiscussId() {
+            return discussId;
+        }
+
+        public void setDiscussId(long discussId) {
+            this.discussId = discussId;
+        }
+
+        @Override
+        public long getOwnerId() {
+            return discussId;
+        }
+    }
+
+    /**
+     * Carries one int userId for the removed family member.
+     */
+    public static class DeleteFamilyEvent extends BaseEvent {
+
+        private int userId;
+
         public void setUserId(int userId) {
             this.userId = userId;
         }
     }
 
     /**
-     * Its discussId has both a getter and a setter, so receivers can read which discuss was
-     * removed.
-     */
-    public static class DeleteDiscussEvent extends BaseEvent {
-
-        private long discussId;
-
-        public long getDiscussId() {
-            return discussId;
-        }
-
-        public void setDiscussId(long discussId) {
-            this.discussId = discussId;
-        }
-    }
-
-    /**
-     * Pairs a long discussId with an int userId, the same shape as DeleteClassMemberEvent.
-     */
-    public static class DeleteDiscussMemberEvent extends BaseEvent {
-
-        private long discussId;
+     * Carries only the removed friend's int user id, readable through getUserId.
+     */
+    public static class DeleteFriendEvent extends BaseEvent {
 
         private int userId;
 
-        public void setDiscussId(long discussId) {
-            this.discussId = discussId;
+        public int getUserId() {
+            return userId;
         }
 
         public void setUserId(int userId) {
@@ -198,37 +233,110 @@
     }
 
     /**
-     * Carries one int userId for the removed family member.
-     */
-    public static class DeleteFamilyEvent extends BaseEvent {
+     * Holds a readable long groupId, the same shape as DeleteTeacherQunEvent.
+     */
+    public static class DeleteMateClassEvent extends BaseEvent {
+
+        private long groupId;
+
+        public long getGroupId() {
+            return groupId;
+        }
+
+        public void setGroupId(long groupId) {
+            this.groupId = groupId;
+        }
+    }
+
+    /**
+     * Pairs groupId with a readable int userId.
+     */
+    public static class DeleteMateClassMemberEvent extends DeleteMemberEvent {
+
+        private long groupId;
+
+        public long getGroupId() {
+            return groupId;
+        }
+
+        public void setGroupId(long groupId) {
+            this.groupId = groupId;
+        }
+
+        @Override
+        public long getOwnerId() {
+            return groupId;
+        }
+    }
+
+    /**
+     * Common parent of the events that report one member removed from a class, discuss, mate
+     * class, qun or teacher group. Ids of different kinds may be equal, so a receiver of this
+     * type must check the class of the event before it compares getOwnerId.
+     */
+    public abstract static class DeleteMemberEvent extends BaseEvent {
 
         private int userId;
+
+        /**
+         * Returns the id of whatever the member was removed from; zero until set.
+         */
+        public abstract long getOwnerId();
+
+        public int getUserId() {
+            return userId;
+        }
 
         public void setUserId(int userId) {
             this.userId = userId;
         }
     }
 
-    /**
-     * Carries only the removed friend's int user id, readable through getUserId.
-     */
-    public static class DeleteFriendEvent extends BaseEvent {
-
-        private int userId;
-
-        public int getUserId() {
-            return userId;
-        }
-
-        public void setUserId(int userId) {
-            this.userId = userId;
-        }
-    }
-
-    /**
-     * Holds a readable long groupId, the same shape as DeleteTeacherQunEvent.
-     */
-    public static class DeleteMateClassEvent extends BaseEvent {
+    public static class DeletePublicAccountEvent extends BaseEvent {
+    }
+
+    /**
+     * Holds a readable long qunId; zero until setQunId is called.
+     */
+    public static class DeleteQunEvent extends BaseEvent {
+
+        private long qunId;
+
+        public long getQunId() {
+            return qunId;
+        }
+
+        public void setQunId(long qunId) {
+            this.qunId = qunId;
+        }
+    }
+
+    /**
+     * Both qunId and userId have getters and setters, so a receiver can read the group and the
+     * member.
+     */
+    public static class DeleteQunMemberEvent extends DeleteMemberEvent {
+
+        private long qunId;
+
+        public long getQunId() {
+            return qunId;
+        }
+
+        public void setQunId(long qunId) {
+            this.qunId = qunId;
+        }
+
+        @Override
+        public long getOwnerId() {
+            return qunId;
+        }
+    }
+
+    /**
+     * Same shape as DeleteMateClassMemberEvent: a long groupId and a readable int userId.
+     */
+    public static class DeleteTeacherGroupMemberEvent extends DeleteMemberEvent {
 
         private long groupId;
 
@@ -239,95 +347,10 @@
         public void setGroupId(long groupId) {
             this.groupId = groupId;
         }
-    }
-
-    /**
-     * Pairs groupId with a readable int userId.
-     */
-    public static class DeleteMateClassMemberEvent extends BaseEvent {
-
-        private long groupId;
-
-        private int userId;
-
-        public void setGroupId(long groupId) {
-            this.groupId = groupId;
-        }
-
-        public int getUserId() {
-            return userId;
-        }
-
-        public void setUserId(int userId) {
-            this.userId = userId;
-        }
-    }
-
-    public static class DeletePublicAccountEvent extends BaseEvent {
-    }
-
-    /**
-     * Holds a readable long qunId; zero until setQunId is called.
-     */
-    public static class DeleteQunEvent extends BaseEvent {
-
-        private long qunId;
-
-        public long getQunId() {
-            return qunId;
-        }
-
-        public void setQunId(long qunId) {
-            this.qunId = qunId;
-        }
-    }
-
-    /**
-     * Both qunId and userId have getters and setters, so a receiver can read the group and the
-     * member.
-     */
-    public static class DeleteQunMemberEvent extends BaseEvent {
-
-        private long qunId;
-
-        private int userId;
-
-        public long getQunId() {
-            return qunId;
-        }
-
-        public void setQunId(long qunId) {
-            this.qunId = qunId;
-        }
-
-        public int getUserId() {
-            return userId;
-        }
-
-        public void setUserId(int userId) {
-            this.userId = userId;
-        }
-    }
-
-    /**
-     * Same shape as DeleteMateClassMemberEvent: a long groupId and a readable int userId.
-     */
-    public static class DeleteTeacherGroupMemberEvent extends BaseEvent {
-
-        private long groupId;
-
-        private int userId;
-
-        public void setGroupId(long groupId) {
-            this.groupId = groupId;
-        }
-
-        public int getUserId() {
-            return userId;
-        }
-
-        public void setUserId(int userId) {
-            this.userId = userId;
+
+        @Override
+        public long getOwnerId() {
+            return groupId;
         }
     }
 
